Every photo taken through a photo-taking fragment leaves a time-named jpg in the temp folder on external storage, and nothing ever removes them. Subclasses need a way to delete these leftover capture files once they have finished with them, without touching unrelated files in that folder.

Today `newTempImageUri` builds `new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg")`. It creates the parent folder and hands out the Uri. The capture then writes a full-size photo there. The base class offers no counterpart that removes those files, so the folder grows by one jpg per capture for as long as the app is installed. At least one subclass captures with `getTakePhoto().onPickFromCapture(newTempImageUri())`, so this path is really used.

I want the cleanup to live next to the code that names the files, so both agree on where they go. I will pull the folder name into a constant and add a small private helper that returns the temp directory. `newTempImageUri` then builds its file from that helper, and a new public cleanup method lists the same directory. The resulting path is unchanged. Before, the root plus "/temp/1700000000000.jpg" resolves to the root's temp/1700000000000.jpg. After, the helper's temp directory plus "1700000000000.jpg" gives the same file. Putting the cleanup in each subclass would copy the path logic and could drift from it.

The temp folder sits directly under external storage, so other apps may share it. For that reason the cleanup only deletes plain files whose names match the pattern this class produces: digits followed by ".jpg". Take a folder holding "1700000000000.jpg", "photo.jpg" and "notes.txt". Today nothing is removed. With the new method, only "1700000000000.jpg" is deleted and the method returns 1. If the folder does not exist, `listFiles` returns null, and the method returns 0 instead of failing. A file that cannot be deleted is not counted.

Callers must not clear while a capture result is still being processed. The take-photo library probably reads the file after `onPickFromCapture`, so subclasses should call the cleanup only after they have used or uploaded the image. The existing callers are unaffected because nothing runs the cleanup automatically. A test should check three things: a digits-only jpg is removed, non-matching names survive, and a missing folder yields 0.

@@ -34,6 +34,8 @@
      * 1024 * 100 gives 102400.
      */
     protected int maxFileSize = 1024 * 100;
+    //拍照临时文件所在的目录名（位于外部存储根目录下）
+    private static final String TEMP_IMAGE_DIR = "temp";
     protected Activity activity;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,7 +134,7 @@
      */
     public Uri newTempImageUri() {
         //将保存的路径转为Uri
-        File outputImage = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        File outputImage = new File(getTempImageDir(), System.currentTimeMillis() + ".jpg");
         // Creates the temp folder and any missing parents before the Uri is handed out. The mkdirs
         // result is not checked.
         if (!outputImage.getParentFile().exists()) {
@@ -141,4 +143,25 @@
         // The file itself is not created. Two calls in the same millisecond return the same Uri.
         return Uri.fromFile(outputImage);
     }
+
+    /**
+     * 删除newTempImageUri在temp目录下生成的jpg文件（仅限以时间命名的文件），返回删除的数量
+     */
+    public int clearTempImages() {
+        File[] files = getTempImageDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("\\d+\\.jpg") && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private File getTempImageDir() {
+        return new File(Environment.getExternalStorageDirectory(), TEMP_IMAGE_DIR);
+    }
 }
